While the deposit screen is open, linking, cancelling or removing a bank account can fail, and this view model passes the error only to the default handler. The screen gets nothing to show. A selection made with no activity to launch from also disappears without a trace.

Let the screen observe these failures and show each one once, including several that arrive while it is stopped. An add failure that is still unshown should disappear once an account is added, and a setup failure once a setup step opens. Accounts that are unlinked or cancelled should also reload the list, as removed ones do.

The listener in this view model receives the outcome of every account operation, but it acts on only some of them. onAccountDisabled, onAccountRemoved and onAccountAdded call loadBankList(true). onAccountAddFailed, onAccountCancelFailed and onAccountRemoveFailed each receive an error string and only forward it to super. What the default handlers do has to be checked in TransferCallback, but they cannot reach this view model's observables, because they know nothing about them. A screen that observes this view model therefore has no way to learn from it that an operation failed.

onAccountSelected has a quieter version of the same gap. It launches CreateACHBankSecondStepActivity only if ActivityTracker.getTopActivity() returns something, and the current comment admits that otherwise nothing opens. The user has picked an account and expects the next setup step, so this is also a failed operation, only without an error text. I want it to go through the same channel as the other three, not through a special path.

The third gap is in onAccountUnlinked and onAccountCancelled, which also only call super. Both change what the user has linked, just as a removal does, yet only the removal reloads the list. Unless a default handler triggers a reload indirectly, the screen keeps showing the old list until something else refreshes it. Calling loadBankList(true) after super in both matches what onAccountAdded does today. If a default handler turns out to reload as well, the cost is one redundant load.

For the failures, the obvious model is a second observable next to bankCards that holds the latest error. That is not enough here. LiveData delivers values only to active observers, and an observer that becomes active again receives just the most recent value. The setup step opens as a separate activity on top of the deposit screen, so failures are likely to arrive exactly while the screen is stopped. With a single latest value, a failed add followed by a failed removal would reach the screen as the removal alone.

So I keep a list of failures that have not been shown yet, oldest first, and expose it as pendingFailures. Each entry is an AccountFailure with an AccountOperation and an optional message. The operation matters because the store's text may be missing, and the screen then needs to know what failed in order to word its own message. For that reason a null or blank error is stored as a null message, and the view model invents no user-facing text.

LiveData also replays its current value to a new observer, for example after the view is recreated. If entries stayed in the list, the same error would appear again after a rotation. The screen therefore has to say when it has shown a failure, and markFailureShown does that by taking the entry out. I prefer this to clearing the list whenever it is observed, because the view model cannot know whether an observer really displayed anything.

Removing an entry uses the list minus operator, which takes out only the first equal element. That matters because AccountFailure is a data class, so two removals that fail with the same text are equal. Marking one as shown leaves the other pending, which is right because two operations failed. If the given failure is no longer in the list, markFailureShown does nothing and observers are not called. An observer may also call it while it is handling a value, since LiveData supports setting a value during dispatch and then delivers the shorter list.

Some pending failures become misleading before anyone sees them. A user may try to link an account, fail, try again and succeed, all before returning to the deposit screen. An old add error would then contradict the new card in the list, so onAccountAdded drops pending add failures. Likewise, a setup step that does open drops pending setup failures. I do not do the same for removals and cancellations. onAccountRemoved and onAccountCancelled do not say which account they concern, so a success there may belong to a different account from the earlier failure, and dropping that failure could hide a real problem.

Take onAccountAddFailed("Account already linked") as an example. Today the string goes to super and nothing in this view model changes. With the new code super still gets the string first, and pendingFailures then holds one entry with operation ADD and the message "Account already linked". After markFailureShown is called with that entry, the list is empty, and a recreated observer receives an empty list instead of the old error.

A longer sequence shows the rest: onAccountAddFailed("Timeout"), then onAccountRemoveFailed(" "), then onAccountAdded(). Today only the last call has an effect here, which is the reload. With the new code the list first holds ADD with "Timeout", and then also REMOVE with a null message, because the text is blank. onAccountAdded then drops the ADD entry before it reloads, so REMOVE is the only failure left for the screen to show.

The existing contract stays intact. bankCards keeps its name and type, the constructor does not change, and every super call in the listener remains. I know that LiteBankCardListFragment observes bankCards and calls loadBankList(true), and both keep compiling and working as they do now. The fragment still has to observe pendingFailures in a follow-up before users see the messages. Until then the list grows by one small entry per failed operation and is released together with the view model, which I find acceptable without a cap.

Threading deserves a look. Assigning value on a LiveData requires the main thread, and the failure callbacks now do that, which they did not do before. The store probably delivers all its callbacks on the main thread, since the successful ones already lead to a refresh of an observable list. I still want to confirm that the failure callbacks take the same route. onCleared removes the listener, so the store stops delivering failures to a cleared view model.

Tests should drive the listener through the store and look at pendingFailures. They should pin down that two failures arriving without an active observer are both delivered in order, that a blank error becomes a null message, and that marking one of two equal failures leaves the other. They should also check that onAccountAdded drops only ADD entries, and that a selection without a top activity leaves one SETUP entry, which a later successful launch clears. Finally, onAccountUnlinked and onAccountCancelled should each lead to a reload. The header comment lists the events that cause a reload, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a broker's linked bank accounts as an observable list for the deposit screen. A listener
  * is added to the broker's account store at construction and removed in onCleared. It reloads the
- * list when an account is added, removed or disabled, and opens the next bank-setup step when one
- * is selected. loadBankList fetches accounts and reports page state, and refreshBankCards builds
+ * list when an account is added, removed, disabled, unlinked or cancelled, and opens the next
+ * bank-setup step when one is selected. Failed account operations are kept until the screen has
+ * shown them. loadBankList fetches accounts and reports page state, and refreshBankCards builds
  * the shown list from the store's cached accounts.
  */
 package com.talvidor.lite.deposit.ui.bank.viewmodel
@@ -31,12 +32,45 @@
     var bankCards: LiveData<List<AchAccount>> = bankCardsSource
         private set
 
+    /**
+     * The account operations whose failure is reported to the screen.
+     */
+    enum class AccountOperation {
+        /** Opening the next bank-setup step for a selected account. */
+        SETUP,
+        ADD,
+        CANCEL,
+        REMOVE
+    }
+
+    /**
+     * One failed account operation. The message is null when no error text was given, and the
+     * screen then chooses its own wording from the operation.
+     */
+    data class AccountFailure(
+        val operation: AccountOperation,
+        val message: String?
+    )
+
+    private val pendingFailuresSource = ObservableData<List<AccountFailure>>()
+
+    /**
+     * Failures the screen has not shown yet, oldest first. This is a list because several can
+     * arrive while the screen is stopped, and its observer then gets only the latest value. Call
+     * markFailureShown for each failure that has been shown.
+     */
+    val pendingFailures: LiveData<List<AccountFailure>> = pendingFailuresSource
+
     private val listener = object : TransferCallback {
         override fun onAccountSelected(account: AchAccount?) {
-            // Launching needs a live top activity; if there is none, nothing opens, but the
-            // default handler still gets the selection.
-            ActivityTracker.getTopActivity()?.let {
-                CreateACHBankSecondStepActivity.start(it, accountInfo, account)
+            // Launching needs a live top activity; if there is none, nothing opens and a setup
+            // failure is recorded. The default handler gets the selection either way.
+            val topActivity = ActivityTracker.getTopActivity()
+            if (topActivity != null) {
+                dropFailures(AccountOperation.SETUP)
+                CreateACHBankSecondStepActivity.start(topActivity, accountInfo, account)
+            } else {
+                addFailure(AccountOperation.SETUP, null)
             }
             super.onAccountSelected(account)
         }
@@ -51,27 +85,34 @@
 
         override fun onAccountAdded() {
             super.onAccountAdded()
+            // Earlier failed attempts would contradict the new card, so they are not shown later.
+            dropFailures(AccountOperation.ADD)
             loadBankList(true)
         }
 
         override fun onAccountUnlinked(item: AchAccount?) {
             super.onAccountUnlinked(item)
+            loadBankList(true)
         }
 
         override fun onAccountAddFailed(error: String?) {
             super.onAccountAddFailed(error)
+            addFailure(AccountOperation.ADD, error)
         }
 
         override fun onAccountCancelled() {
             super.onAccountCancelled()
+            loadBankList(true)
         }
 
         override fun onAccountCancelFailed(error: String?) {
             super.onAccountCancelFailed(error)
+            addFailure(AccountOperation.CANCEL, error)
         }
 
         override fun onAccountRemoveFailed(error: String?) {
             super.onAccountRemoveFailed(error)
+            addFailure(AccountOperation.REMOVE, error)
         }
     }
 
@@ -84,6 +125,33 @@
     override fun onCleared() {
         super.onCleared()
         AccountStore.forBroker(accountInfo.brokerId).removeListener(listener)
+    }
+
+    /**
+     * Takes a failure the screen has shown out of pendingFailures, so that it does not appear
+     * again when the view is recreated. Only one entry is taken out, so an equal failure from
+     * another operation stays pending. A failure that is no longer pending is ignored.
+     */
+    fun markFailureShown(failure: AccountFailure) {
+        val pending = pendingFailuresSource.value ?: return
+        if (failure in pending) {
+            pendingFailuresSource.value = pending - failure
+        }
+    }
+
+    private fun addFailure(operation: AccountOperation, error: String?) {
+        // A blank error tells the user nothing, so it counts as no message.
+        val failure = AccountFailure(operation, error?.takeIf { it.isNotBlank() })
+        pendingFailuresSource.value = pendingFailuresSource.value.orEmpty() + failure
+    }
+
+    private fun dropFailures(operation: AccountOperation) {
+        val pending = pendingFailuresSource.value ?: return
+        val remaining = pending.filter { it.operation != operation }
+        // Observers are called only if something was dropped.
+        if (remaining.size != pending.size) {
+            pendingFailuresSource.value = remaining
+        }
     }
 
     /**
